The context-available listener decides what to do purely from an integer kind. Only 0, 1 and 2 mean anything, but every other value is quietly treated as a save-screen injection. An activity paired with the wrong kind is only caught later, when the context arrives, as a bare ClassCastException that says nothing about the kind. Misuse should be caught where the listener is created, with a message naming the kind and the activity type it expected. Unknown kinds should be refused instead of being read as the save screen. Existing pairings must keep working exactly as today.

Today the listener stores whatever `kind` and `owner` it is given and only interprets them in `onContextAvailable`. There the switch handles `case 0` as the AppCompat setup and `case 1` as the MainActivity injection. The `default` branch casts the owner to `BaseSaveActivity` and fills SaveActivity's fields. The existing comment says so directly: every kind other than 0 and 1 lands there. So kind 2 is really "anything else", and a typo such as 3 or -1 is accepted as if it were 2.

The owner's field comment names the second weakness. Pairing an activity with the wrong kind fails with ClassCastException, and only when the cast runs, which is the moment the context becomes available. That is well after the listener was registered. The exception names two classes and nothing else, so the reader is left to work out that an integer passed in some constructor was wrong. Since the listener is built from the activity's own constructor, both values are already known at that point. There is no reason to wait.

I want each kind to have one meaning, spelled out in one place, and checked once when the object is built. I add three named constants for 0, 1 and 2. The switch uses them as labels, so the construction check and the dispatch cannot drift apart. They are compile-time constants, so they are legal case labels. The save injection moves from `default` to its own `case KIND_SAVE`. A new `default` throws IllegalStateException. That branch is unreachable once the constructor filters kinds, but it keeps the switch honest if someone widens the check later.

The check itself maps each kind to the class its branch will cast to. Kind 0 maps to AppCompatActivity, kind 1 to MainActivity and kind 2 to SaveActivity. I test the owner with `Class.isInstance`. For kinds 1 and 2 I check the concrete MainActivity and SaveActivity rather than the Base classes. Those are the final casts each branch performs, so the fields the branch writes really exist on the owner. The existing code casts `BaseMainActivity` to `MainActivity`, which only compiles if MainActivity is probably a subclass of BaseMainActivity, so checking MainActivity covers both casts. The same reasoning applies to SaveActivity and BaseSaveActivity. An unknown kind raises IllegalArgumentException with "Unknown injection kind: " and the number. A mismatched owner raises IllegalArgumentException naming the kind, the expected simple class name and the actual class name. A null owner is reported as "null" in that same message instead of causing an NPE later in `onContextAvailable`.

I considered keeping the check lazy, inside `onContextAvailable`, with a clearer message. That fixes the message but not the timing. The stack trace would still point at framework dispatch rather than the activity that built the listener. I also considered replacing the int with an enum. That would change the constructor signature that both base activities call with literals, and I do not want to touch their source for this. Validating the int keeps `new InjectionRunnable(this, 1)` and `new InjectionRunnable(this, 2)` compiling and behaving as they do now.

There is a timing subtlety. The base activities create the listener in their own constructors and pass `this`. At that point the object's runtime class is already the concrete subclass, so `isInstance` sees MainActivity or SaveActivity even though their constructors have not finished. The check reads nothing but the class, so a half-built activity is not a problem. Any other subclass of BaseMainActivity that is not a MainActivity would have failed at the first context callback anyway. Now it fails one step earlier, at construction, with a readable message. That is the intended difference.

Take two examples. With a SaveActivity and kind 3, the present code constructs fine. When the context becomes available, kind 3 falls into `default` and the save fields are filled as if the kind were 2, so the mistake never surfaces. With the new code the constructor throws IllegalArgumentException("Unknown injection kind: 3"), and no listener is ever registered. With a MainActivity and kind 2, the present code constructs fine, then the `(BaseSaveActivity) activity` cast throws ClassCastException inside the callback. The new constructor instead throws IllegalArgumentException reading "Injection kind 2 needs a SaveActivity but got " followed by the MainActivity's full class name.

For the pairings in use nothing observable changes. Kind 1 with a MainActivity and kind 2 with a SaveActivity pass the check. They reach `case KIND_MAIN` and `case KIND_SAVE`, which hold the same bodies as before. The `injected` guard is untouched, and so are the order of provider reads and the consumption of the "androidx:appcompat" restored state in the kind 0 branch. The public `kind` and `owner` fields keep their names and types.

Two comments become false and need mending. The file header says any other kind fills SaveActivity's fields. It should now say kind 2 does, and that other kinds or mismatched activities are refused when the listener is built. The `owner` field comment promises a ClassCastException for a wrong pairing. It should say the owner is checked against the kind up front, which is what lets the casts stand. The comment on the old `default` branch goes away with the branch.

A test should pin down four things. Constructing with kinds 0, 1 and 2 and the matching activity types succeeds. Kind 3 and kind -1 throw IllegalArgumentException with the "Unknown injection kind" text. A MainActivity with kind 2 and a SaveActivity with kind 1 throw IllegalArgumentException naming the expected class. Finally, a valid kind 1 listener still fills the MainActivity fields on the first `onContextAvailable` and leaves them alone on a second call.

@@ -1,9 +1,10 @@
 /*
  * Runs when the owning activity's context becomes available, and kind picks the work. Kind 0
  * installs the AppCompat view factory and passes the delegate its restored state. Kind 1 fills
- * MainActivity's dependency fields from the component's ServiceProvider, and any other kind fills
- * SaveActivity's fields the same way. The activity's injected flag makes the filling happen at
- * most once per activity.
+ * MainActivity's dependency fields from the component's ServiceProvider, and kind 2 fills
+ * SaveActivity's fields the same way. Any other kind, or an activity that is not of the type its
+ * kind works on, is rejected with IllegalArgumentException when the listener is built. The
+ * activity's injected flag makes the filling happen at most once per activity.
  */
 package unnamed;
 
@@ -19,16 +20,50 @@
 import com.telsavia.telsavia.SaveActivity;
 
 public final class InjectionRunnable implements OnContextAvailableListener {
+    /** Installs the AppCompat view factory on an AppCompatActivity. */
+    public static final int KIND_APP_COMPAT = 0;
+    /** Fills MainActivity's dependency fields. */
+    public static final int KIND_MAIN = 1;
+    /** Fills SaveActivity's dependency fields. */
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     /**
-     * Cast according to kind, so pairing an activity with the wrong kind fails with
-     * ClassCastException.
+     * Checked against kind when the listener is built, so the casts in onContextAvailable always
+     * hold.
      */
     public final ComponentActivity owner;
 
     public InjectionRunnable(ComponentActivity obj, int i) {
+        requireOwnerMatchesKind(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Checks up front that the activity is of the type the given kind works on, so a wrong pairing
+     * is reported where the listener is built rather than when the context becomes available.
+     */
+    private static void requireOwnerMatchesKind(ComponentActivity obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_APP_COMPAT:
+                expected = AppCompatActivity.class;
+                break;
+            case KIND_MAIN:
+                expected = MainActivity.class;
+                break;
+            case KIND_SAVE:
+                expected = SaveActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown injection kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Injection kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
         int kind = this.kind;
         ComponentActivity activity = owner;
         switch (kind) {
-            case 0:
+            case KIND_APP_COMPAT:
                 AppCompatActivity compatActivity = (AppCompatActivity) activity;
                 AppCompatDelegate delegate = compatActivity.getDelegate();
                 delegate.installViewFactory();
@@ -44,7 +79,7 @@
                 // the saved state registry as it is handed to onCreate.
                 delegate.onCreate(compatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
-            case 1:
+            case KIND_MAIN:
                 BaseMainActivity mainBase = (BaseMainActivity) activity;
                 // The flag is set before any provider is read, so a repeated callback leaves the
                 // fields as first assigned.
@@ -75,9 +110,7 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 and 1 lands here, so an unlisted kind is handled as a
-                // SaveActivity.
+            case KIND_SAVE:
                 BaseSaveActivity saveBase = (BaseSaveActivity) activity;
                 if (!saveBase.injected) {
                     saveBase.injected = true;
@@ -92,6 +125,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown injection kind: " + kind);
         }
     }
 }
